Mosa Grace spawns its carnivorous plants without regard to the vegetation it just grew. The spawn roll happens even when nothing in the circle grew, so a plant can appear on bare stone or sand. Spots are picked in a small fixed square around the user, not among the new growth. The count is always exactly one, however much grew. The plants should sprout from vegetation that actually grew and never appear when nothing grew. Large growth should allow a few more plants, kept apart from each other, which fits the ability's theme.

Today onUseEvent walks the box around the user, keeps the positions inside the RADIUS circle and calls growPlant on each. growPlant returns nothing, so onUseEvent never learns whether any block grew. After the particles, one nextFloat roll against CARNIVOROUS_CHANCE decides whether spawnCarnivorousPlants runs. The comment there says the roll comes after growth "so plants see the grown terrain". That is true of the order. Nothing else about spawning depends on growth.

spawnCarnivorousPlants computes CARNIVOROUS_MIN plus nextInt(CARNIVOROUS_MAX - CARNIVOROUS_MIN + 1). With both constants at 1, its own comment admits this is always 1. For each plant it asks findPlantPosition for a spot. That method draws dx and dz from nextInt(13) - 6, skips the 3 by 3 square at the user's feet, and scans a column from four above the user down twelve levels. It looks for ground whose material blocks movement and that has five air blocks above. Nothing ties that spot to a grown block. A user standing on a stone floor with no crops or grass in range still gets a 75 percent chance of a plant somewhere in the 13 by 13 square.

The root cause is that growth information is thrown away. To fix it, I first have growPlant report whether it did anything. It gets a grew flag that turns true the first time the random check passes and the grow call runs. Both early returns, for a block that is not IGrowable and for a block that refuses bonemeal, then return that flag instead of nothing. A block that was already fully grown, or whose random checks all failed across the GROWTH_ATTEMPTS passes, reports false. That is what I want, because nothing happened there.

onUseEvent collects the true cases into a list. One detail matters here. The positions come from BlockPos.func_218278_a, and that iteration probably hands out a single reused mutable position. Storing pos directly could leave every list entry pointing at the last box corner. I copy the coordinates into a fresh BlockPos built from func_177958_n, func_177956_o and func_177952_p. The constructor belongs to the same library, so the copy does not rely on any extra method.

The roll then also requires that the list is not empty. I considered keeping the roll unconditional and letting findPlantPosition return null on an empty list. That would still spend a random draw. It would also make the emptiness case look like a failed search rather than a rule, so the check sits in the condition, where the comment about the roll can say it plainly.

For the count, I keep the inclusive-range formula but widen its upper bound with growth. The bonus is grown.size() / GROWTH_PER_PLANT, capped at CARNIVOROUS_MAX - CARNIVOROUS_MIN. The amount is CARNIVOROUS_MIN plus nextInt(bonus + 1). CARNIVOROUS_MAX goes from 1 to 3 and GROWTH_PER_PLANT is 40, so the cap is two extra plants. I chose a random draw up to a growth-driven bound instead of a fixed count, so a big field does not always give the maximum. The randomness the old formula expressed is kept. The constant's comment, which claimed the count is always 1, no longer holds and gets rewritten.

Some examples show the effect. On bare stone the grown list is empty. Today the roll still gives a 75 percent chance of one plant. Afterwards no roll is made and no plant appears. With 25 grown blocks, the bonus is 25 / 40 = 0 and the amount is 1, as before, but the spot now lies near growth. With 100 grown blocks, the bonus is min(2, 2) = 2 and the amount is 1 + nextInt(3), so one to three plants. With 80 grown blocks the bonus is also 2, and with 79 it is 1.

findPlantPosition now takes the grown list and the list of plants already placed by this use. Each of its GROWTH_ATTEMPTS tries picks a random grown block as the source. It offsets it by -PLANT_SPREAD to PLANT_SPREAD on both horizontal axes, with PLANT_SPREAD at 2, so each source gives a 5 by 5 patch. I still compute dx and dz relative to the user, so the existing rule that skips the 3 by 3 square around the user stays as it is. The offset can push a spot up to two blocks past the growth circle. I reject spots with dx squared plus dz squared above RADIUS squared, the same test onUseEvent uses. That keeps plants inside the area the ability visibly affected.

The downward scan now starts four blocks above the source block instead of above the user. It still covers twelve levels, from +4 to -7, and the ground and hasPlantRoom checks are unchanged. The comment about the scan's start is updated to match. Grown blocks sit between two below and five above the user, so the column reaches from nine below to nine above the user. That is somewhat wider than today's +4 to -7. It makes sense because a plant should stand on the terrain where the growth happened, for example crops on a terrace above the user's feet. Anchoring at the source block's height gives that.

Spacing is new because there can now be several plants. A small helper checks that a column's x and z lie at least PLANT_SPACING blocks, with PLANT_SPACING at 3, from every plant already placed by this use. It compares squared horizontal distance against PLANT_SPACING squared with a strict less-than, so a plant exactly three blocks away along one axis is allowed. spawnCarnivorousPlants adds each spawnPos to the placed list right after func_217376_c adds the entity. spawnPos comes from func_177984_a on a position derived from func_177982_a, which yields a fresh BlockPos, so it needs no copy. I check spacing on the column before scanning, because all spots in one column share its x and z. That saves the block reads.

Several things stay as they were. A plant that finds no spot is still skipped without a retry, and that comment is still true. The lifetime, the rotation, the birth particles and the cooldown are unchanged. The description text registered through AbilityHelper stays character for character, since it is a stored translation entry. The GROWTH_ATTEMPTS comment about capping both bonemeal passes and spot searches is still accurate. I also rewrite the class header so it says the growth is remembered and plants sprout next to it, scaling with the amount grown.

There are edge cases to think about. A sapling that becomes a tree leaves a log at the source position. Columns around it may end on leaves, whose material blocks movement, so a plant could stand on a canopy if five air blocks are free above. That was already possible with the old square and the room check limits it. A grass block that spreads growth onto nearby blocks counts once as its own position. The blocks it fed are counted only if they were themselves visited and still accepted bonemeal. That is fine for a rough scale. If every grown block sits within the 3 by 3 around the user and the spread cannot escape it, all attempts are skipped and no plant appears, which is the same outcome as a failed search today.

A test should pin down several things. Zero grown blocks means no plant and no roll. The amount never exceeds CARNIVOROUS_MAX and never falls below CARNIVOROUS_MIN when a spot exists. Every spawned plant lies within RADIUS of the user and at least two blocks out from the user on one axis. No two plants from one use are closer than three blocks horizontally. Finally, growPlant returns false for a block that is not IGrowable and for a mature crop, and true once a bonemeal pass lands.

@@ -1,12 +1,16 @@
 /*
  * Runs on the server when the ability is used, and only when the user stands on ground. It
  * repeatedly bonemeals every growable block in a circle of radius RADIUS that spans two blocks
- * below to five above the user. It then scatters particles and, on a random roll, spawns
- * carnivorous plant entities owned by the user at nearby spots with open space. Last, it starts a
- * fixed cooldown. Finding a spot and checking the room above it are helper steps of the plant
- * spawning.
+ * below to five above the user, remembering which blocks actually grew. It then scatters particles
+ * and, when something grew and a random roll succeeds, spawns carnivorous plant entities owned by
+ * the user next to the grown vegetation, with more plants allowed for larger growth. Last, it
+ * starts a fixed cooldown. Finding a spot, keeping plants apart and checking the room above a spot
+ * are helper steps of the plant spawning.
  */
 package net.talsario.cartaddon.abilities.mosa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -44,10 +48,18 @@
      */
     private static final float CARNIVOROUS_CHANCE = 0.75F;
     /**
-     * Since min and max are equal, the spawn count is always 1 + nextInt(1), which is 1.
+     * At least CARNIVOROUS_MIN plants are planned once the roll succeeds. Every GROWTH_PER_PLANT
+     * grown blocks raise the upper bound by one, up to CARNIVOROUS_MAX in total.
      */
     private static final int CARNIVOROUS_MIN = 1;
-    private static final int CARNIVOROUS_MAX = 1;
+    private static final int CARNIVOROUS_MAX = 3;
+    private static final int GROWTH_PER_PLANT = 40;
+    /**
+     * Plants spawn within PLANT_SPREAD blocks, on each horizontal axis, of a block that grew, and
+     * no closer than PLANT_SPACING blocks horizontally to a plant spawned by the same use.
+     */
+    private static final int PLANT_SPREAD = 2;
+    private static final int PLANT_SPACING = 3;
     private static final int CARNIVOROUS_LIFE = 1200;
     private static final float COOLDOWN = 340F;
 
@@ -70,6 +82,9 @@
         ServerWorld world = (ServerWorld) user.field_70170_p;
         BlockPos center = user.func_233580_cy_();
 
+        // Growth is recorded per block so the plant spawning can follow the vegetation that grew.
+        List<BlockPos> grown = new ArrayList<>();
+
         // The box spans 31 by 8 by 31 blocks, or 7688 positions, of which the circle check keeps
         // only part.
         for (BlockPos pos : BlockPos.func_218278_a(
@@ -84,50 +99,64 @@
                 continue;
             }
 
-            growPlant(world, pos);
+            // The box iteration may hand out one reused mutable position, so the grown spot is
+            // copied into a fresh BlockPos before it is kept.
+            if (growPlant(world, pos)) {
+                grown.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+            }
         }
 
         spawnGrowthParticles(world, user);
 
         // The spawn roll is made once per use, after growth is applied, so plants see the grown
-        // terrain.
-        if (world.field_73012_v.nextFloat() < CARNIVOROUS_CHANCE) {
-            spawnCarnivorousPlants(world, user);
+        // terrain. Without any growth there is no vegetation to sprout from, so no roll is made.
+        if (!grown.isEmpty() && world.field_73012_v.nextFloat() < CARNIVOROUS_CHANCE) {
+            spawnCarnivorousPlants(world, user, grown);
         }
 
         this.cooldownComponent.startCooldown(user, COOLDOWN);
     }
 
-    // Applies bonemeal repeatedly until the block can no longer grow
-    private void growPlant(ServerWorld world, BlockPos pos) {
+    // Applies bonemeal repeatedly until the block can no longer grow, and reports whether at least
+    // one pass actually grew it
+    private boolean growPlant(ServerWorld world, BlockPos pos) {
+        boolean grew = false;
+
         // The block state is read again on each pass because a growth step can replace the block,
         // for example with a taller plant or a tree, or make it stop accepting bonemeal.
         for (int i = 0; i < GROWTH_ATTEMPTS; i++) {
             BlockState state = world.func_180495_p(pos);
 
             if (!(state.func_177230_c() instanceof IGrowable)) {
-                return;
+                return grew;
             }
 
             IGrowable growable = (IGrowable) state.func_177230_c();
 
             if (!growable.func_176473_a(world, pos, state, false)) {
-                return;
+                return grew;
             }
 
             // This check can fail at random; a failed pass still uses up one of the 20 attempts.
             if (growable.func_180670_a(world, world.field_73012_v, pos, state)) {
                 growable.func_225535_a_(world, world.field_73012_v, pos, state);
-            }
-        }
-    }
-
-    private void spawnCarnivorousPlants(ServerWorld world, LivingEntity owner) {
-        // The range is inclusive of both bounds: min + nextInt(max - min + 1).
-        int amount = CARNIVOROUS_MIN + world.field_73012_v.nextInt(CARNIVOROUS_MAX - CARNIVOROUS_MIN + 1);
+                grew = true;
+            }
+        }
+
+        return grew;
+    }
+
+    private void spawnCarnivorousPlants(ServerWorld world, LivingEntity owner, List<BlockPos> grown) {
+        // Larger growth raises the upper bound of the plant count, never beyond CARNIVOROUS_MAX.
+        int bonus = Math.min(grown.size() / GROWTH_PER_PLANT, CARNIVOROUS_MAX - CARNIVOROUS_MIN);
+        // The range is inclusive of both bounds: min + nextInt(bonus + 1).
+        int amount = CARNIVOROUS_MIN + world.field_73012_v.nextInt(bonus + 1);
+        BlockPos center = owner.func_233580_cy_();
+        List<BlockPos> spawned = new ArrayList<>();
 
         for (int i = 0; i < amount; i++) {
-            BlockPos spawnPos = findPlantPosition(world, owner.func_233580_cy_());
+            BlockPos spawnPos = findPlantPosition(world, center, grown, spawned);
 
             // When no spot is found, this plant is skipped without a retry, so fewer plants than
             // planned can appear.
@@ -148,24 +177,42 @@
             );
 
             world.func_217376_c(plant);
+            spawned.add(spawnPos);
             spawnPlantBirthParticles(world, spawnPos);
         }
     }
 
-    private BlockPos findPlantPosition(ServerWorld world, BlockPos center) {
+    private BlockPos findPlantPosition(ServerWorld world, BlockPos center, List<BlockPos> grown, List<BlockPos> spawned) {
         for (int attempt = 0; attempt < GROWTH_ATTEMPTS; attempt++) {
-            // Each offset falls in -6 to 6, giving a 13 by 13 area around the user.
-            int dx = world.field_73012_v.nextInt(13) - 6;
-            int dz = world.field_73012_v.nextInt(13) - 6;
+            // Each attempt sprouts from a random block that grew, offset by -PLANT_SPREAD to
+            // PLANT_SPREAD on each horizontal axis.
+            BlockPos source = grown.get(world.field_73012_v.nextInt(grown.size()));
+            int offsetX = world.field_73012_v.nextInt(PLANT_SPREAD * 2 + 1) - PLANT_SPREAD;
+            int offsetZ = world.field_73012_v.nextInt(PLANT_SPREAD * 2 + 1) - PLANT_SPREAD;
+
+            int x = source.func_177958_n() + offsetX;
+            int z = source.func_177952_p() + offsetZ;
+            int dx = x - center.func_177958_n();
+            int dz = z - center.func_177952_p();
 
             // Skip spots right next to the user
             if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
                 continue;
             }
 
-            // The downward scan starts 4 blocks above the user and covers 12 levels, from +4 down
-            // to -7.
-            BlockPos column = center.func_177982_a(dx, 4, dz);
+            // The offset can push a spot past the growth circle; such spots are not used.
+            if (dx * dx + dz * dz > RADIUS * RADIUS) {
+                continue;
+            }
+
+            // Keep plants from the same use apart so they do not crowd one spot
+            if (!isFarFromPlants(spawned, x, z)) {
+                continue;
+            }
+
+            // The downward scan starts 4 blocks above the grown block and covers 12 levels, from
+            // +4 down to -7.
+            BlockPos column = source.func_177982_a(offsetX, 4, offsetZ);
 
             // Scan downwards for solid ground with free space above it
             for (int y = 0; y < 12; y++) {
@@ -188,6 +235,21 @@
         }
 
         return null;
+    }
+
+    // Checks that a column lies at least PLANT_SPACING blocks horizontally from every plant already
+    // placed by this use
+    private boolean isFarFromPlants(List<BlockPos> spawned, int x, int z) {
+        for (BlockPos other : spawned) {
+            int dx = other.func_177958_n() - x;
+            int dz = other.func_177952_p() - z;
+
+            if (dx * dx + dz * dz < PLANT_SPACING * PLANT_SPACING) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean hasPlantRoom(ServerWorld world, BlockPos spawn) {
